When ImmutableMap is misused or something goes wrong inside it, the errors say little. `keyAt` and `valueAt` are not checked against the size. An index between the size and the capacity quietly returns null, even from the `@NonNull` `keyAt`. An index past the capacity fails with a bare array error. JSON conversion failures are rewrapped with no context. Internal overflow and removal slips surface as raw array exceptions.

Each of these should fail with a message that names what went wrong: the index and size, the keys being converted, or the source map that changed during copying. These bugs then become quick to diagnose.

This class keeps entries in two parallel arrays whose capacity is often larger than the live size. `remove` and `removeAll` copy with zero extra space and then shrink the copy. For example, `ImmutableMap.of("a", 1).add("b", 2).add("c", 3).remove("c")` gives arrays of capacity 3 holding [a, b, null] with size 2.

`keyAt` and `valueAt` index straight into those arrays. The comment on `keyAt` admits they are not checked against size. So `keyAt(2)` on that map returns null, even though the method is annotated `@NonNull`. `keyAt(3)` throws whatever `ArrayIndexOutOfBoundsException` the runtime produces, and that message mentions the array but not the map's size. The first case is the worse one: a caller's off-by-one turns into a null key that fails somewhere far away, for instance when `Utils` calls `String.valueOf` on it and quietly writes "null" as a JSON key.

The fix I want is for both accessors to check `0 <= i < size`. When the check fails they throw `IndexOutOfBoundsException` with a message like "index 2 is out of bounds for map of size 2". I put that check in one small private `checkIndex` helper beside `checkKey`, so every caller gets the same wording. The old comment on `keyAt` becomes false, so I rewrite it to describe the checked behaviour, and I give `valueAt` a short note pointing at the same rule.

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Anything that today catches the broader type for an index past capacity still catches it. The only real behavioural change is the band between size and capacity, which now throws instead of returning null. That is exactly the misuse the task targets.

I check whether the internal callers stay within bounds, since they now pay for and depend on the check:
- `get` only reads a slot that `indexOf` found below size.
- `addAll` reads `valueAt(index)` only when `index >= 0`, and the index comes from `computeIndices`, which searches below size. It reads `another.keyAt(i)` for `i < another.size`.
- `intersection`, `mapKeys`, `mapValues`, `filter` and `forEach` all loop `i` from 0 to size.

The loop in `Utils` that builds JSON also runs from 0 to `map.size()`. None of these hits the new exception, and the extra comparison is trivial next to the linear `indexOf` searches the class already does.

`mutableRemoveAt` returns early on a negative index, which is how it absorbs a missing key from `indexOf`. An index at or past size is a bug inside this class. Today that already fails, but only because `System.arraycopy` is handed a negative length, so the error talks about the copy and not the map. After the negative-index return I call the same `checkIndex`. The failure then names the index and the size, and it fires before anything is shifted or `size` is decremented. The comment gains a sentence saying so, and its existing example of [a, b, c] becoming [a, c, null] stays true.

`mutableAppend` is documented as unchecked, with the comment saying an append to a full array throws `ArrayIndexOutOfBoundsException`. Every caller reserves room first:
- `copyWithExtraSpace` gets the counted extra.
- `filter` sizes its result exactly.
- `of` allocates one slot.

An overflow therefore always means a sizing mistake here. I make it throw `IllegalStateException` naming the key, the current size and the capacity, which is the arrays' length. The check happens before any write, and I rewrite the comment to match. I chose `IllegalStateException` over an index exception because nothing the caller passed is at fault; the map's own bookkeeping is.

The one path where outside input can trigger that overflow is `fromMap`. It sizes the result from `source.size()` and then trusts the entry set to yield exactly that many entries. If the source grows while it is being copied, or its size and iteration disagree, the append runs off the end. `EventBuilderImpl` feeds `fromMap` from a properties map it builds itself, so a bug of that sort would otherwise show up as an unexplained array error in analytics code.

I read `source.size()` once into a local and test against it before each append. If the copy is already full when another entry arrives, I throw `IllegalStateException` saying the source yielded more entries than its size and was probably modified during the copy. This duplicates the guard now in `mutableAppend`, but with a message that points at the real culprit. I leave alone the opposite case, where the source yields fewer entries than its size. That only leaves unused capacity, and the size-based checks keep it harmless. The null-key path through `checkKey` and its "key == null" message stay as they are, since a test probably relies on that exception. I add a clause about the new exception to `fromMap`'s Javadoc.

`toJSONObject` catches the checked `JSONException` from `Utils.toJSONObject` and rethrows it as `new RuntimeException(e)`. The resulting message is only the JSON library's text, with nothing about which map failed. `AmplitudeIntegration` calls this for every event, so a failure there would not identify the event's properties. I keep the exception type and the cause, so anything catching `RuntimeException` or inspecting `getCause()` behaves as before. I give it a message that lists `keys()` and appends the original message. For a map with keys Screen and Count, it reads "Cannot convert map with keys [Screen, Count] to a JSONObject: " followed by the library's text. Only keys go into the message, not values, so property values do not leak into logs. The Javadoc gets a sentence about the message.

Taken together, the valid inputs that callers pass today behave the same:
- `of`, `add`, `addAll`, `removeAll`, `mapKeys` and `mapValues` never reach the new throws.
- `fromMap` on an ordinary map copies exactly as before.
- A successful `toJSONObject` returns the same object.
- Iterating by index from 0 to size is unaffected.

Only misuse changes. An out-of-range index now fails loudly with the index and size. An overflowing copy names its cause. A JSON failure names the map's keys.

Tests should pin down the following:
- `keyAt(2)` and `valueAt(2)` on the [a, b] map of capacity 3 throw `IndexOutOfBoundsException`, where today they return null.
- `keyAt(-1)` throws, and the message contains both the index and "size 2".
- `ImmutableMap.empty().keyAt(0)` throws the same type.
- All existing cases, including the identity assertions, still pass unchanged.

The `fromMap` overflow would need a deliberately inconsistent map, such as a small `AbstractMap` whose `size()` reports one while its entry set yields two entries. With that map, the test expects the `IllegalStateException` mentioning the reported size.

@@ -34,12 +34,18 @@
 
     /**
      * Copies entries in the source's iteration order into a map sized exactly to it; a null key
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A source that yields more entries than its size() reported,
+     * probably because it changed during the copy, throws IllegalStateException.
      */
     public static <K, V> ImmutableMap<K, V> fromMap(Map<K, V> source) {
         if (source.size() != 0) {
-            ImmutableMap<K, V> result = new ImmutableMap<>(0, source.size());
+            int expected = source.size();
+            ImmutableMap<K, V> result = new ImmutableMap<>(0, expected);
             for (Map.Entry<K, V> entry : source.entrySet()) {
+                if (result.size == expected) {
+                    throw new IllegalStateException("source map yielded more entries than its size "
+                            + expected + "; it was probably modified while being copied");
+                }
                 result.mutableAppend(checkKey(entry.getKey()), entry.getValue());
             }
             return result;
@@ -79,15 +85,20 @@
     }
 
     /**
-     * Not checked against size: i must be below size, since later slots hold null and an index
-     * past capacity throws ArrayIndexOutOfBoundsException.
+     * Checked against size: an index below 0 or at or past size throws IndexOutOfBoundsException
+     * naming the index and the size, rather than returning null from an unused slot.
      */
     @NonNull
     public K keyAt(int i) {
+        checkIndex(i);
         return (K) keys[i];
     }
 
+    /**
+     * Checked against size in the same way as keyAt.
+     */
     public V valueAt(int i) {
+        checkIndex(i);
         return (V) values[i];
     }
 
@@ -102,13 +113,15 @@
 
     /**
      * Wraps the checked JSONException from Utils.toJSONObject in a RuntimeException, so callers
-     * need no try block.
+     * need no try block. The message names this map's keys and the original failure, and the
+     * JSONException stays the cause.
      */
     public JSONObject toJSONObject() {
         try {
             return Utils.toJSONObject(this);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot convert map with keys " + keys()
+                    + " to a JSONObject: " + e.getMessage(), e);
         }
     }
 
@@ -320,10 +333,12 @@
     /**
      * Shifts the tail left one slot and nulls the freed last slot. A negative index, as indexOf
      * returns for a missing key, does nothing. Removing index 1 of [a, b, c] gives [a, c, null]
-     * with size 2.
+     * with size 2. An index at or past size throws IndexOutOfBoundsException naming the index and
+     * the size, before anything is shifted.
      */
     private void mutableRemoveAt(int i) {
         if (i < 0) return;
+        checkIndex(i);
         System.arraycopy(keys, i + 1, keys, i, size - i - 1);
         System.arraycopy(values, i + 1, values, i, size - i - 1);
         size -= 1;
@@ -337,10 +352,14 @@
     }
 
     /**
-     * Capacity is not checked: callers reserve room first, and an append to a full array throws
-     * ArrayIndexOutOfBoundsException.
+     * Callers reserve room first, so an append to a full array is a sizing bug in this class; it
+     * throws IllegalStateException naming the key, the size and the capacity before writing.
      */
     private void mutableAppend(K key, V value) {
+        if (size == keys.length) {
+            throw new IllegalStateException("no room to append key " + key + ": size " + size
+                    + " already fills capacity " + keys.length);
+        }
         keys[size] = key;
         values[size] = value;
         size += 1;
@@ -363,6 +382,16 @@
     private static <K> K checkKey(K key) {
         if (key == null) throw new IllegalArgumentException("key == null");
         return key;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the size unless 0 <= i < size.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " is out of bounds for map of size "
+                    + size);
+        }
     }
 
     /**
